When an ipv feature is saved again under its existing seq id, its data is replaced but its own create time and from-scene keep the values of the first save. A feature saved in several steps can therefore contradict itself. A later save should bring both up to date whenever it supplies them.

A saved feature holds the same facts twice: createTime and fromScene are fields on the BehaviXFeature, and they are also entries in its data map. saveFeature reads the two fields from the feature only when it creates the entry, just before sSaved.put. The data map is assigned on every save. Any later save under the same seqId therefore refreshes the map and leaves the fields as they were. The new ipv feature flow does work in steps: it saves a first feature with -1L, then saves another one under the seq id kept in its session, so this path is in ordinary use.

Suppose the first save carries createTime 100 and fromScene "home", and a second save under the returned id carries 200 and "search". Today the data says 200 and "search" while the fields still say 100 and "home". With the change, both agree on 200 and "search". If the first save has no createTime, the field is 0 and stays 0 today even when the next save supplies 200; afterwards it becomes 200.

The simplest approach would be to run the two existing assignments on every save, but that goes wrong for a later feature that leaves these keys out: getLongValue would give 0 and getString null, wiping good values. So I refresh each field only when the feature contains its key. A key that is present with a null value is still followed, because the data then says the same. I leave the creation branch alone, so a first save sets exactly what it sets today, and the refresh runs only for an entry that already exists. It stays under the same lock as the rest of the update and happens before the isEnd check, so a final save is covered as well.

The visible difference is that createTime on a repeatedly saved feature now follows the latest save that carries it, instead of staying at the first one. Whatever reads finished features probably expects the fields to match the data, but any ordering by createTime still has to be checked. A test should pin down three cases: a second save with both keys, a second save with neither, which keeps the earlier values, and a final save that changes only one of them.

@@ -49,7 +49,20 @@
     }
 
     /**
+     * Brings the saved feature's own fields in line with a later save; a field the feature does not carry is kept.
+     */
+    private static void refreshSaved(BehaviXFeature saved, JSONObject feature) {
+        if (feature.containsKey("createTime")) {
+            saved.createTime = feature.getLongValue("createTime");
+        }
+        if (feature.containsKey("fromScene")) {
+            saved.fromScene = feature.getString("fromScene");
+        }
+    }
+
+    /**
      * Saves the feature under seqId (a new id when it is not positive) and returns the id.
+     * Saving again under an id replaces the data and refreshes the create time and from scene it carries.
      */
     protected long saveFeature(JSONObject feature, long seqId, boolean isEnd) {
         if (feature == null) {
@@ -65,6 +78,8 @@
                 saved.createTime = feature.getLongValue("createTime");
                 saved.fromScene = feature.getString("fromScene");
                 sSaved.put(id, saved);
+            } else {
+                refreshSaved(saved, feature);
             }
             saved.data = new HashMap<>(feature);
             if (isEnd) {
